If stopping the app fails after a test, the teardown skips the rest of its cleanup. A redirected proxy port then stays set and the one-off server keeps running. Later tests inherit the wrong port and fail for no reason of their own. The cleanup should always finish.

Today stop() runs three steps one after another: it stops the app, stops otherServer and puts framesPort back into http.proxyPort. If app.stop() throws, the other two never run. The damage spreads past the failing test because of how framesServer() decides what to do. It starts the frames server only while http.proxyPort is unset. Otherwise it records whatever port it finds as framesPort. Take a test that has pointed the proxy at freePort() or at otherServer, and whose app then fails to stop. The next test's framesServer() adopts that dead or short-lived port as the frames server. The port is now wrong for the rest of the JVM, and every later test that needs the frames server fails for a reason that is not its own.

I want the proxy restore and the server shutdown to happen no matter how the earlier steps end. Nested try/finally blocks do this and keep the present order: the app first, then otherServer, then the property. I could move the property reset to the top instead, but then the app could still be running against the restored proxy while it shuts down, and the present order would break. With finally blocks the exception from app.stop() still reaches JUnit, so the teardown failure is reported. The only difference is that the remaining cleanup runs as well.

The restart test stops app itself and then calls start(true). If MidletHarness.start throws, the field still holds the instance that was already stopped, and the teardown would stop it a second time. That second stop is probably the sort of call that can throw. So I clear app right after the manual stop. A failed restart then leaves nothing for the teardown to stop twice.

An example: aLargeFrameThatCannotBeFetched sets http.proxyPort to a free port such as 51234, and then app.stop() throws. Under the present lines the property stays at 51234, and the next framesServer() call sets framesPort to 51234. Under the new lines the finally block sets it back to the real frames server's port, so the next test finds the server again. When app.stop() succeeds, the behaviour is unchanged.

@@ -52,22 +52,35 @@
 
     /**
      * The app is stopped before the servers go; either may be null when a test failed early or
-     * never used them.
+     * never used them. The later steps run even when an earlier one throws, so a failed stop
+     * cannot leave a redirected proxy port for the next test's framesServer to adopt.
      */
     @After
     public void stop() throws Exception
     {
-        if (app != null)
-        {
-            app.stop();
-        }
-        if (otherServer != null)
-        {
-            otherServer.stop(0);
-        }
-        if (framesPort != null)
-        {
-            System.setProperty("http.proxyPort", framesPort);
+        try
+        {
+            if (app != null)
+            {
+                app.stop();
+            }
+        }
+        finally
+        {
+            try
+            {
+                if (otherServer != null)
+                {
+                    otherServer.stop(0);
+                }
+            }
+            finally
+            {
+                if (framesPort != null)
+                {
+                    System.setProperty("http.proxyPort", framesPort);
+                }
+            }
         }
     }
 
@@ -301,6 +314,8 @@
         // description.
         MidletHarness.waitUntil("the list and thumbnails kept", () -> (Integer) field(cache, "cacheCount") == 4);
         app.stop();
+        // Cleared so that stop() does not stop this instance a second time if the restart fails.
+        app = null;
         System.setProperty("http.proxyPort", freePort());
         // The proxy now points at a dead port and the records are kept, so frames can only come
         // from the earlier run's cache.
